ViewControllerModuleDelegate sends three calls to the forwarding module and all the others to that module's inner application module. That second target is spelled out in full in every one of 23 members, so the routing rule has no single home, and a member aimed at the wrong module looks almost the same as a correct one. State the inner target once, and make each forward short enough to check at a glance. Nothing may change for callers: same signatures, same results, and the inner module must still be looked up afresh on every call.

This class has one job, which is routing. The header comment states the rule: initializeAd, viewControllerDependencies and createDelegate go to the forwarding module itself, and everything else goes to that module's inner applicationModule. I looked for a wrong result among the forwards and find none. Each accessor calls the member of its own name on the inner module, and the setter passes its argument through. What I can improve is how the rule is expressed, not what it does.

The weakness is that the rule exists only as repetition. The chain viewControllerModule.applicationModule is written in the body of 23 members, from networkController down to setDispatcherProvider. The two possible targets share their first word and differ only by the middle segment, so networkController called straight on viewControllerModule would look very close to the correct line. Nothing in the code gives the inner target a name of its own.

That slip may not be caught by the compiler either. The forwarding module probably implements ApplicationModule itself, given that the three special calls have the same shape on it, and in that case a forward missing the middle segment compiles cleanly. Whether it would also return something different depends on the forwarding module's own accessors, which I would have to check. I do not need the answer to see that the distinction should be easier to read.

So I want one private property, innerModule, whose getter returns viewControllerModule.applicationModule. The 23 members then use innerModule, and the three special calls keep using viewControllerModule. The two targets now start with different words, and a reader can tell from the first word of a body which side of the rule it falls on. The name comes from the existing comments, which already speak of the inner module.

It has to be a getter and not a stored value. The comment above networkController says that the accessors read viewControllerModule.applicationModule on every call instead of caching the result, and the header says that each result is whatever the wrapped modules return at the time of the call. A property initialised at construction would quietly break both statements. With only a get() and no initialiser, the property has no backing field, so the delegate still holds no state of its own.

An example shows the difference. Suppose the forwarding module's applicationModule is a module A whose jsFilePath() returns "a.js", and later it is a module B whose jsFilePath() returns "b.js". Today the delegate returns "a.js" before the switch and "b.js" after it. With the getter it returns the same two values, because each call evaluates the chain again. A stored value would return "a.js" both times. I do not know whether the inner module is ever swapped in practice, but I should not make that decision here by accident.

The same reasoning rules out the obvious Kotlin shortcut, declaring the class as ApplicationModule by viewControllerModule.applicationModule and overriding only the three exceptions. It would remove nearly all the text, but the delegate expression is evaluated once when the object is constructed and the result is kept. That is exactly the caching the comments exclude. It would also route any member later added to the interface to the inner module silently, whereas today the compiler forces someone to choose a target.

I considered calling the property applicationModule, to match the name it reads. createDelegate has a parameter of that name, and its comment points out that applicationModule is passed by name. Inside that function the parameter would shadow the property, which is legal, but it would leave one word with two meanings in the one place where the difference matters most. A separate name avoids the question.

I leave the property's type to inference. The chain then keeps exactly the static type it has today, so every member call resolves as it does now. This matters most for setDispatcherProvider, which has no declared return type and, as its comment says, returns whatever the inner module's setter returns. Calling it through a property of the same type leaves that inferred return type alone, and I need not assert anything about how the forwarding module declares its field.

With the shorter target, the accessors fit on one line each, and I put them there. That is a deliberate layout choice: the member name, the return type, the target and the forwarded name then sit side by side, and a mismatch among them stands out. The longest ones, networkConnectionMonitor and initializationController, come to 110 columns. If the project enforces a tighter limit, those would have to wrap again, so that is worth checking. setDispatcherProvider carries a parameter and would run well past that width, so its body stays on the next line.

The comments need a little care. The one above networkController describes all the accessors but hangs on the first of them, and its subject is now the getter, so the explanation belongs there. The header should say which name goes with which group, since that pairing is the point of the exercise. The notes on scope, dispatcherProvider, context and setDispatcherProvider talk about the inner module and remain true as they stand, so I leave their wording alone.

Callers should notice nothing. The constructor still takes the one forwarding module, so SdkComponents, which returns ViewControllerModuleDelegate(forwardingModule), keeps compiling and gets the same kind of object. Every override keeps its name, parameters and declared return type, and the new property is private. If reading the chain throws, it still throws from the same call, because the read happens inside each member and not in the constructor. Each forwarded call still reads applicationModule once.

A test worth having would pin the routing itself, since that is what a later mistake would break. With a fake forwarding module and a distinct fake inner module, each accessor should return the inner fake's object, and initializeAd, viewControllerDependencies and createDelegate should reach the forwarding fake. Swapping the fake's inner module between two calls to jsFilePath() and expecting the second value to change would protect the fresh lookup, which is the property most easily lost in a later tidy-up.

For the setter, I would set a dispatcher provider through the delegate and check that the inner fake received that same instance and that dispatcherProvider() then gives back what the inner fake holds. Both calls go to the same place today and will after this, but the pair is the only spot where a write and a read must agree on the target. If one of them were ever pointed at the other module, the value set could differ from the value read with no error anywhere.

@@ -1,8 +1,9 @@
 /*
  * Implements ApplicationModule by delegating to a ForwardingApplicationModule. Three calls go to
- * the forwarding module itself: initializeAd, viewControllerDependencies and createDelegate. Every
- * other accessor goes through that module's inner applicationModule. The delegate holds no state
- * of its own, so each result is whatever the wrapped modules return at the time of the call.
+ * the forwarding module itself: initializeAd, viewControllerDependencies and createDelegate. These
+ * are written against viewControllerModule. Every other member goes to that module's inner
+ * applicationModule and is written against innerModule. The delegate holds no state of its own, so
+ * each result is whatever the wrapped modules return at the time of the call.
  * setDispatcherProvider acts on the inner module, not on this wrapper.
  */
 package actions
@@ -40,6 +41,14 @@
     private val viewControllerModule: ForwardingApplicationModule,
 ): ApplicationModule {
     /**
+     * The target of every member that is not sent to viewControllerModule itself. This is a getter
+     * without a backing field, so each access reads viewControllerModule.applicationModule again
+     * and nothing is cached here.
+     */
+    private val innerModule
+        get() = viewControllerModule.applicationModule
+
+    /**
      * This is forwarded to the forwarding module, not to its inner application module, with all
      * four arguments passed in the order given.
      */
@@ -56,24 +65,15 @@
             requiredInformation
     )
 
-    /**
-     * Each service accessor reads viewControllerModule.applicationModule on every call instead of
-     * caching the result.
-     */
-    override fun networkController(): NetworkController =
-        viewControllerModule.applicationModule.networkController()
+    override fun networkController(): NetworkController = innerModule.networkController()
 
-    override fun storageHelper(): StorageHelper =
-        viewControllerModule.applicationModule.storageHelper()
+    override fun storageHelper(): StorageHelper = innerModule.storageHelper()
 
-    override fun clientErrorController(): ClientErrorController =
-        viewControllerModule.applicationModule.clientErrorController()
+    override fun clientErrorController(): ClientErrorController = innerModule.clientErrorController()
 
-    override fun controllerHub(): ControllerHub =
-        viewControllerModule.applicationModule.controllerHub()
+    override fun controllerHub(): ControllerHub = innerModule.controllerHub()
 
-    override fun jsFilePath(): String =
-        viewControllerModule.applicationModule.jsFilePath()
+    override fun jsFilePath(): String = innerModule.jsFilePath()
 
     /**
      * Like initializeAd, this goes to the forwarding module itself, which builds the dependency
@@ -85,63 +85,47 @@
     ): ViewControllerDependencies =
         viewControllerModule.viewControllerDependencies(activityResultListener, uiComponents)
 
-    override fun powerSaveModeListener(): PowerSaveModeListener =
-        viewControllerModule.applicationModule.powerSaveModeListener()
+    override fun powerSaveModeListener(): PowerSaveModeListener = innerModule.powerSaveModeListener()
 
-    override fun networkConnectionMonitor(): NetworkConnectionMonitor =
-        viewControllerModule.applicationModule.networkConnectionMonitor()
+    override fun networkConnectionMonitor(): NetworkConnectionMonitor = innerModule.networkConnectionMonitor()
 
-    override fun initializationController(): InitializationController =
-        viewControllerModule.applicationModule.initializationController()
+    override fun initializationController(): InitializationController = innerModule.initializationController()
 
-    override fun appLifecycleListener(): AppLifecycleListener =
-        viewControllerModule.applicationModule.appLifecycleListener()
+    override fun appLifecycleListener(): AppLifecycleListener = innerModule.appLifecycleListener()
 
-    override fun parameterController(): ParameterController =
-        viewControllerModule.applicationModule.parameterController()
+    override fun parameterController(): ParameterController = innerModule.parameterController()
 
     /**
      * This returns the inner module's scope; nothing in this class launches work on it.
      */
-    override fun scope(): CoroutineScope =
-        viewControllerModule.applicationModule.scope()
+    override fun scope(): CoroutineScope = innerModule.scope()
 
     /**
      * This pairs with setDispatcherProvider at the end of the class, and both act on the inner
      * module.
      */
-    override fun dispatcherProvider(): DispatcherProvider =
-        viewControllerModule.applicationModule.dispatcherProvider()
+    override fun dispatcherProvider(): DispatcherProvider = innerModule.dispatcherProvider()
 
     /**
      * The context comes from the inner module, and the delegate keeps no reference to it.
      */
-    override fun context(): Context =
-        viewControllerModule.applicationModule.context()
+    override fun context(): Context = innerModule.context()
 
-    override fun jsEngine(): JsEngine =
-        viewControllerModule.applicationModule.jsEngine()
+    override fun jsEngine(): JsEngine = innerModule.jsEngine()
 
-    override fun audioVolumeManager(): AudioVolumeManager =
-        viewControllerModule.applicationModule.audioVolumeManager()
+    override fun audioVolumeManager(): AudioVolumeManager = innerModule.audioVolumeManager()
 
-    override fun sharedDataController(): SharedDataController =
-        viewControllerModule.applicationModule.sharedDataController()
+    override fun sharedDataController(): SharedDataController = innerModule.sharedDataController()
 
-    override fun analyticsTracker(): AnalyticsTracker =
-        viewControllerModule.applicationModule.analyticsTracker()
+    override fun analyticsTracker(): AnalyticsTracker = innerModule.analyticsTracker()
 
-    override fun updateController(): UpdateController =
-        viewControllerModule.applicationModule.updateController()
+    override fun updateController(): UpdateController = innerModule.updateController()
 
-    override fun storePictureManager(): StorePictureManager =
-        viewControllerModule.applicationModule.storePictureManager()
+    override fun storePictureManager(): StorePictureManager = innerModule.storePictureManager()
 
-    override fun webViewFactory(): WebViewFactory =
-        viewControllerModule.applicationModule.webViewFactory()
+    override fun webViewFactory(): WebViewFactory = innerModule.webViewFactory()
 
-    override fun imageCache(): ImageCache =
-        viewControllerModule.applicationModule.imageCache()
+    override fun imageCache(): ImageCache = innerModule.imageCache()
 
     /**
      * Creates another delegate through the forwarding module. applicationModule is passed by name
@@ -163,13 +147,12 @@
             fullScreenSharedConnector
         )
 
-    override fun consentBridge(): ConsentBridge =
-        viewControllerModule.applicationModule.consentBridge()
+    override fun consentBridge(): ConsentBridge = innerModule.consentBridge()
 
     /**
      * As an expression body, this returns whatever the inner module's setter returns. It writes to
      * the inner module, not to the forwarding one.
      */
     override fun setDispatcherProvider(dispatcherProvider: DispatcherProvider) =
-        viewControllerModule.applicationModule.setDispatcherProvider(dispatcherProvider)
+        innerModule.setDispatcherProvider(dispatcherProvider)
 }
